showDialog does everything in one long method: it creates and configures the window, inflates and wires a layout chosen by a chain of instanceof checks, then shows the dialog. The chain checks PlainDialogType twice, so the second branch can never run. Several branches look up views and throw the result away. A DialogType that matches no branch is only found out after an empty dialog is already on screen and stored as the current dialog. Building the content should be separate from the dialog's lifecycle. An unsupported type should be rejected before any dialog is created. The dead branch and the no-op lookups should go.

Today showDialog runs in four phases inside one method. It creates an AlertDialog and stores it straight into the static dialog field. It sets the cancel flags and the DialogDismissResetListener, and, for an InputDialogType, a placeholder EditText. It then fetches the window and sets wrap-content attributes with full alpha. After that it walks a ten-branch instanceof chain that inflates one layout and wires its listeners. Finally it shows the dialog if the context is a live Activity and calls window.setContentView with whatever view the chain produced.

The weakest point is the ordering. The content view is decided only after the dialog already exists and has replaced the previous one in the static field. The javadoc says outright that a type matching none of the branches leaves dialogView null. In that case the code still shows the dialog and then hands null to window.setContentView. That call probably fails when the window tries to add a null child to its content parent. By then an empty dialog has been put on screen, and it sits in the field that dismissDialog reads. The earlier dialog that field pointed to has become unreachable.

The second weakness is that the chain checks dialogType instanceof PlainDialogType twice in a row. The first branch inflates dialog_style1 and wires Style1ClickListener. The second would inflate dialog_style4 with Style4ClickListener. Since the first matching branch wins, the second can never be taken. Anyone reading the chain would assume a style4 dialog is reachable through this method, and it is not.

The third weakness is noise. The notice branch calls findViewById for tv_notice_first, tv_notice_second, tv_notice_ok and tv_notice_cancel and discards every result. The loading branch does the same for dialog_view, the plain branch for tv1 and tv2, and the task notice branch for iv_src, tv_name, tv_money and tv_content. These lookups have no effect. They make it look as if those views are being filled when they are not.

I want showDialog to become a short orchestrator. It first obtains the content view from a new private createContentView. If that returns null, it throws an IllegalArgumentException naming the dialog type. Otherwise it asks a new private createDialog for a configured AlertDialog and assigns it to the static field. Then it applies the same show condition as today and sets the content on the dialog's window after show. The comments about the live Activity window and about setting content after show() move with that logic unchanged, because both remain true.

I move the content step ahead of the dialog step rather than keeping the old order, and this is what makes failing early possible. Inflating the layouts needs only the context and the DialogType. The listeners hold the DialogType, and the WebViewProvider branch takes its URL and client from it. None of the branches touches the dialog. So nothing stops the view from being built first. Once it exists, the unsupported case can be rejected while the static field still points at the previous dialog and nothing new has been shown.

I considered keeping the chain inside showDialog and only adding a null check before show. That would stop the empty dialog from appearing. But the field would already have been overwritten by a dialog that is never shown, and dismissDialog would then check that unshown dialog instead of the one the user actually sees. It would also leave the lifecycle code and the layout code tangled.

Splitting each layout into its own method was also tempting. But the chain's bodies already sit at the right depth to become the body of a single method, and that split would mean re-indenting every wiring line with no change in behaviour. Keeping the chain whole, at its current indentation, inside createContentView, which starts with View dialogView = null and ends with return dialogView, keeps the wiring exactly as it is. The precedence note from the old javadoc moves onto createContentView, where the chain now lives.

createDialog takes the lines that configured the window. It uses a local alertDialog instead of the static field, so building a dialog has no side effect on what dismissDialog targets. Only showDialog assigns the field. The placeholder EditText is still set only for an InputDialogType, before show, as its comment requires. The display metrics lookup and the wrap-content, full-alpha window attributes stay in the same order, and the comment saying they are applied before any content is set still holds. The @SuppressLint("NewApi") annotation moves from showDialog to createContentView, because the removeJavascriptInterface call it covers now lives there. The class header comment also described showDialog as creating the dialog, sizing its window and inflating one layout per branch. I rewrite it to describe the new order.

For the dead branch, I delete the second PlainDialogType arm entirely. It could never run, so removing it changes nothing observable. Style4ClickListener and the style4 layout stay in the program as they are. I also drop the discarded lookups in the notice, loading, plain and task notice branches. Every lookup whose result is used or cast stays exactly as it is.

Some edge cases still need thought. A null dialogType matches no instanceof branch, so it now gets the IllegalArgumentException, and building the message by string concatenation does not itself fail on null. A type implementing several interfaces still gets the earliest matching layout. One that is both a TextStyler and an InputDialogType still gets the placeholder EditText plus the warning layout, as before. A null context still fails, though now inside LayoutInflater.from rather than in the builder. Every caller passes an Activity or a Fragment's activity, so that case probably does not arise. A finishing Activity still gets a dialog that is built, stored and given its content but never shown, so dismissDialog's isShowing check still makes it a no-op.

Here is a concrete case. BindVerifyCodeActivity passes a BindVerifyCodeRequestingTextBinder, which is probably a TextViewBinder. Under the present lines, the dialog is created and stored, loading_dialog is inflated, the animation starts, the tip text is bound, the dialog is shown and the content is set. Under the new lines, the same layout is inflated and bound first, then the dialog is created, stored and shown, and the same view is set as content. The user sees the same thing, and dismissDialog still reaches it. A PlainDialogType still gets dialog_style1, with tv3 wired to Style1ClickListener.

The contrasting case is a DialogType implementing none of the listed interfaces. Today the dialog is created, replaces the stored one, is shown empty, and then setContentView receives null. With the new lines, showDialog throws IllegalArgumentException with the message "Unsupported dialog type: " followed by the type's string form. No dialog is created, and the stored dialog stays whatever it was before the call.

A test should pin down the following. Each supported interface still inflates its layout and wires its listeners. An unsupported type throws before anything is shown. After that throw, dismissDialog still dismisses a dialog shown earlier. For an InputDialogType, the tv4 click still receives the EditText found as tv2.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows one AlertDialog at a time, choosing its layout and button wiring by which
- * sub-interface the given DialogType implements. showDialog creates the dialog, sizes its window
- * and inflates one layout per branch. It then passes views to the DialogType to fill and attaches
- * small listener objects that keep the DialogType for their clicks. The dialog is held in a static
+ * sub-interface the given DialogType implements. showDialog first builds the content view in
+ * createContentView, which inflates one layout per branch, passes views to the DialogType to fill
+ * and attaches small listener objects that keep the DialogType for their clicks. Only then does
+ * createDialog build and size the dialog window around it. The dialog is held in a static
  * field that dismissDialog reads. Every dismissal runs DialogDismissResetListener, which clears
  * RecommendFragment.isDataLoaded.
  */
@@ -47,29 +48,52 @@
 	}
 
 	/**
-	 * The first matching instanceof branch wins, so a type implementing several of these
-	 * interfaces gets the layout of the earliest branch; a type matching none leaves dialogView
-	 * null.
-	 */
-	@SuppressLint("NewApi")
+	 * Builds the content view before any dialog exists, so a DialogType that matches no layout is
+	 * rejected with an IllegalArgumentException before a window is created or shown, and the
+	 * dialog held for dismissDialog stays as it was. Otherwise a fresh dialog replaces the held
+	 * one, is shown when the context allows it, and receives the content view.
+	 */
 	public static void showDialog(Context context, DialogType dialogType) {
-		View dialogView = null;
-		dialog = new AlertDialog.Builder(context).create();
+		View dialogView = createContentView(context, dialogType);
+		if (dialogView == null) {
+			throw new IllegalArgumentException("Unsupported dialog type: "
+					+ dialogType);
+		}
+		dialog = createDialog(context, dialogType);
+		// A dialog needs a live Activity window, so it is shown only when the context is an
+		// Activity that is not finishing; otherwise it is built but stays hidden.
+		if (context != null && context instanceof Activity) {
+			if (!((Activity) context).isFinishing()) {
+				dialog.show();
+			}
+		}
+		// Set after show() because AlertDialog installs its own layout when first shown, which
+		// would replace content set earlier.
+		dialog.getWindow().setContentView(dialogView);
+	}
+
+	/**
+	 * Creates the dialog and configures its window without touching the held dialog; the
+	 * content is set by showDialog after show().
+	 */
+	private static AlertDialog createDialog(Context context,
+			DialogType dialogType) {
+		AlertDialog alertDialog = new AlertDialog.Builder(context).create();
 		// An EditText view set before show makes AlertDialog treat the window as taking text
 		// input, so the soft keyboard is not blocked for the real input field added later.
 		if (dialogType instanceof InputDialogType) {
-			dialog.setView(new EditText(context));
+			alertDialog.setView(new EditText(context));
 		}
 		// A back press can cancel the dialog, but a touch outside it cannot.
-		dialog.setCanceledOnTouchOutside(false);
-		dialog.setCancelable(true);
+		alertDialog.setCanceledOnTouchOutside(false);
+		alertDialog.setCancelable(true);
 		// Runs on every dismissal, whether from a back press or from dismissDialog.
-		dialog.setOnDismissListener(new DialogDismissResetListener());
+		alertDialog.setOnDismissListener(new DialogDismissResetListener());
 		DisplayMetrics displayMetrics = new DisplayMetrics();
 		WindowManager manager = (WindowManager) context
 				.getSystemService(Context.WINDOW_SERVICE);
 		manager.getDefaultDisplay().getMetrics(displayMetrics);
-		Window window = dialog.getWindow();
+		Window window = alertDialog.getWindow();
 		// The window wraps its content and is fully opaque; these attributes are applied before
 		// any content is set.
 		WindowManager.LayoutParams lp = window.getAttributes();
@@ -77,6 +101,18 @@
 		lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		lp.alpha = 1.0F;
 		window.setAttributes(lp);
+		return alertDialog;
+	}
+
+	/**
+	 * Inflates and wires the layout for the given DialogType. The first matching instanceof
+	 * branch wins, so a type implementing several of these interfaces gets the layout of the
+	 * earliest branch; a type matching none yields null.
+	 */
+	@SuppressLint("NewApi")
+	private static View createContentView(Context context,
+			DialogType dialogType) {
+		View dialogView = null;
 		// Warning layout: the DialogType styles the message and button texts, and the OK area
 		// calls its refresh().
 		if (dialogType instanceof TextStyler) {
@@ -97,8 +133,6 @@
 			// DialogType.
 			dialogView = LayoutInflater.from(context).inflate(
 					R.layout.dialog_notice, null);
-			dialogView.findViewById(R.id.tv_notice_first);
-			dialogView.findViewById(R.id.tv_notice_second);
 			RelativeLayout noticeBtn1 = (RelativeLayout) dialogView
 					.findViewById(R.id.rl_notice_ok);
 			noticeBtn1.setOnClickListener(new NoticeOkClickListener(dialogType));
@@ -106,14 +140,11 @@
 					.findViewById(R.id.rl_notice_cancel);
 			noticeBtn2.setOnClickListener(new NoticeCancelClickListener(
 					dialogType));
-			dialogView.findViewById(R.id.tv_notice_ok);
-			dialogView.findViewById(R.id.tv_notice_cancel);
 		} else if (dialogType instanceof TextViewBinder) {
 			// Loading layout: the image starts the loading animation at once, and the DialogType
 			// fills the tip text.
 			dialogView = LayoutInflater.from(context).inflate(
 					R.layout.loading_dialog, null);
-			dialogView.findViewById(R.id.dialog_view);
 			ImageView dialogImageView = (ImageView) dialogView
 					.findViewById(R.id.img);
 			TextView dialogTextView = (TextView) dialogView
@@ -125,19 +156,9 @@
 		} else if (dialogType instanceof PlainDialogType) {
 			dialogView = LayoutInflater.from(context).inflate(
 					R.layout.dialog_style1, null);
-			dialogView.findViewById(R.id.tv1);
-			dialogView.findViewById(R.id.tv2);
 			TextView style1Tv3 = (TextView) dialogView
 					.findViewById(R.id.tv3);
 			style1Tv3.setOnClickListener(new Style1ClickListener(dialogType));
-		} else if (dialogType instanceof PlainDialogType) {
-			dialogView = LayoutInflater.from(context).inflate(
-					R.layout.dialog_style4, null);
-			dialogView.findViewById(R.id.tv1);
-			dialogView.findViewById(R.id.tv2);
-			TextView style4Tv3 = (TextView) dialogView
-					.findViewById(R.id.tv3);
-			style4Tv3.setOnClickListener(new Style4ClickListener(dialogType));
 		} else if (dialogType instanceof Style2DialogType) {
 			// Style2 layout: the DialogType fills all four text views, then tv3 triggers
 			// onPrimaryClick and tv4 triggers onSecondaryClick.
@@ -176,10 +197,6 @@
 			ImageView closeIv = (ImageView) dialogView
 					.findViewById(R.id.iv_close);
 			closeIv.setOnClickListener(new TaskCloseClickListener(dialogType));
-			dialogView.findViewById(R.id.iv_src);
-			dialogView.findViewById(R.id.tv_name);
-			dialogView.findViewById(R.id.tv_money);
-			dialogView.findViewById(R.id.tv_content);
 		} else if (dialogType instanceof WebViewProvider) {
 			// Exchange layout hosting a WebView whose URL and WebViewClient both come from the
 			// DialogType.
@@ -211,15 +228,6 @@
 			inputDialogTv4.setOnClickListener(new InputConfirmClickListener(
 					dialogType, inputDialogTv2));
 		}
-		// A dialog needs a live Activity window, so it is shown only when the context is an
-		// Activity that is not finishing; otherwise it is built but stays hidden.
-		if (context != null && context instanceof Activity) {
-			if (!((Activity) context).isFinishing()) {
-				dialog.show();
-			}
-		}
-		// Set after show() because AlertDialog installs its own layout when first shown, which
-		// would replace content set earlier.
-		window.setContentView(dialogView);
+		return dialogView;
 	}
 }
